Tidy up the repetition in TextSticker. The same StaticLayout setup is spelled out in full four times within fitText(), and the shrinking loop measures the text with its own copy of the code that runs just before it. The rule that bounds and textBounds follow the size of the current background is written once in the constructor and again at the end of fitText(). A change to spacing, fitting or sizing can easily miss one of the copies. Each of these should be expressed once, with sticker size, chosen text size, truncation and drawing staying exactly as they are today.

The fitting code builds a StaticLayout in four places: once at the largest text size, once per step of the shrinking loop, once when the text has to be cut at the minimum size, and once for the layout that is kept. All four pass this.lineSpacingMultiplier and 0.0f for the spacing. Only the text, paint, width, alignment and last boolean vary, and those differences are hard to spot in lines this long. If somebody alters the spacing for the kept layout but not for the measuring ones, the size would be chosen for a different text block than the one drawn.

The loop has a second problem of its own. The paint's size is set and the height measured before it, and the same pair of statements sits at the bottom of its body. The condition is written as while (true) with a break, and minSize is declared outside but assigned on every pass from this.minTextSize, which never changes. The actual rule is short: keep shrinking while the text is too tall and the size is above the minimum. The present form makes a reader negate a compound test to find that out.

The third repetition concerns the background. The constructor loads a drawable and then makes two Rect objects from its intrinsic width and height. The end of fitText() stores a GradientDrawable and makes two Rect objects again, this time from width2 and height3. These are the same numbers that were just given to setSize, and a GradientDrawable reports its setSize values as its intrinsic size. So both places follow one rule: the background's intrinsic rectangle becomes bounds and textBounds.

I want three small private methods. buildLayout takes the five arguments that differ and fills in the two that do not. measureTextHeight sets the size on the shared paint and returns the height of an ALIGN_NORMAL layout at that size. applyBackground stores a drawable and derives both rectangles from it. I keep them private because they are steps of this class's own work, and code elsewhere that casts the current sticker to TextSticker has no need of them.

I consider having applyBackground take the width and height as parameters, which would mirror the present lines in fitText() more literally. But then the caller could pass a size that disagrees with the drawable, which is the very drift I want to rule out. Reading the size from the drawable leaves a single source. A null drawable in the constructor still fails there with a NullPointerException, because the intrinsic size is read from it just as it is now.

The two rectangles must stay separate objects. Both fields hold their own Rect today, and sharing one instance would look like a harmless saving, yet any code that adjusts textBounds in place would then silently move the background too. So applyBackground reads the width and height once but still creates two Rects, and its comment says so.

The boolean at the end of the StaticLayout call needs the same care. It is true for measuring and for the kept layout, but false for the layout used to find where to cut the text. Hiding it inside the shared method would change the line positions used for truncation, so it stays an explicit argument. Likewise the truncating call passes textPaint2, the copied paint, while measureTextHeight always works on the sticker's own paint, as the loop does today.

As a worked case, take the limits the constructor comment gives for a scaledDensity of 2, a minimum of 10 and a maximum of 200, and a text that first fits at 196. At present it is measured at 200, then the loop lowers it to 198 and 196 and breaks. With the new condition the same three measurements happen and the loop ends at 196, with the paint left at 196. For a text that never fits, the size reaches exactly 10, because Math.max returns minSize itself, so the following size == minSize check still leads into truncation.

For the background, suppose the kept layout is 300 wide and 120 high. Today height3 is 220, the drawable is sized 300 by 220, and both rectangles are (0, 0, 300, 220). In the new form setSize receives 300 and 220 directly, the drawable reports those values back, and both rectangles come out the same. With those locals gone, staticLayout2 is no longer needed either, and the bare return at the end of the block can go if nothing but closing braces follows it, which I still have to check.

A test should pin down the results and not the helpers: the paint's final text size for a short text and for one that has to shrink, the ellipsis at the end of a text too long for the minimum size, and a background height 100 above the layout height. It should also check that bounds and textBounds are equal but distinct objects after construction and after fitText(). These need real text measurement, so they probably belong in an instrumented test.

@@ -42,11 +42,9 @@
         // Flag 1 turns on anti-aliasing.
         TextPaint textPaint = new TextPaint(1);
         this.paint = textPaint;
-        this.background = context.getDrawable(2131231230);
         // bounds and textBounds both start as the full intrinsic rectangle of the initial
         // background.
-        this.bounds = new Rect(0, 0, this.background.getIntrinsicWidth(), this.background.getIntrinsicHeight());
-        this.textBounds = new Rect(0, 0, this.background.getIntrinsicWidth(), this.background.getIntrinsicHeight());
+        applyBackground(context.getDrawable(2131231230));
         // Limits for fitText; at a scaledDensity of 2 they are 10 and 200 pixels.
         this.minTextSize = dpToPx(5.0f);
         this.maxTextSize = dpToPx(100.0f);
@@ -114,6 +112,34 @@
     }
 
     /**
+     * Sets the background and gives bounds and textBounds its full intrinsic rectangle, each as
+     * its own Rect.
+     */
+    private void applyBackground(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        this.background = drawable;
+        this.bounds = new Rect(0, 0, width, height);
+        this.textBounds = new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Every layout of this sticker is built here, so all of them share the same line spacing.
+     */
+    private StaticLayout buildLayout(String source, TextPaint textPaint, int width, Layout.Alignment align, boolean includePad) {
+        return new StaticLayout(source, textPaint, width, align, this.lineSpacingMultiplier, 0.0f, includePad);
+    }
+
+    /**
+     * Leaves the paint at the given size. The fit test uses ALIGN_NORMAL and compares only the
+     * resulting height.
+     */
+    private int measureTextHeight(String source, float size, int width) {
+        this.paint.setTextSize(size);
+        return buildLayout(source, this.paint, width, Layout.Alignment.ALIGN_NORMAL, true).getHeight();
+    }
+
+    /**
      * Does nothing for null or empty text, or when textBounds has no positive width and height.
      */
     public final void fitText() {
@@ -124,28 +150,20 @@
             float size = this.maxTextSize;
             if (!(size <= 0.0f)) {
                 TextPaint textPaint = this.paint;
-                textPaint.setTextSize(size);
-                // The fit test uses ALIGN_NORMAL at the textBounds width and compares only the
-                // resulting height.
-                int layoutHeight = new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, 0.0f, true).getHeight();
-                float minSize;
+                float minSize = this.minTextSize;
+                int layoutHeight = measureTextHeight(source, size, width);
                 // Shrink the text step by step until it fits or the minimum size is reached
-                while (true) {
-                    minSize = this.minTextSize;
-                    if (layoutHeight <= height || !(size > minSize)) {
-                        break;
-                    }
+                while (layoutHeight > height && size > minSize) {
                     // Each step lowers the size by 2 but never below minTextSize; from 200 with a
                     // minimum of 10 it goes 198, 196 and so on down to 10.
                     size = Math.max(size - 2.0f, minSize);
-                    textPaint.setTextSize(size);
-                    layoutHeight = new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, 0.0f, true).getHeight();
+                    layoutHeight = measureTextHeight(source, size, width);
                 }
                 // Still too tall at the minimum size: cut the text and append an ellipsis
                 if (size == minSize && layoutHeight > height) {
                     TextPaint textPaint2 = new TextPaint(textPaint);
                     textPaint2.setTextSize(size);
-                    StaticLayout staticLayout = new StaticLayout(source, textPaint2, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, 0.0f, false);
+                    StaticLayout staticLayout = buildLayout(source, textPaint2, width, Layout.Alignment.ALIGN_NORMAL, false);
                     if (staticLayout.getLineCount() > 0) {
                         // getLineForVertical(height) gives the line at the bottom edge and the
                         // line above it is kept as the last one; a negative result skips
@@ -167,20 +185,14 @@
                     }
                 }
                 textPaint.setTextSize(size);
-                StaticLayout staticLayout2 = new StaticLayout(this.text, textPaint, this.textBounds.width(), this.alignment, this.lineSpacingMultiplier, 0.0f, true);
-                this.layout = staticLayout2;
-                int width2 = staticLayout2.getWidth();
+                this.layout = buildLayout(this.text, textPaint, this.textBounds.width(), this.alignment, true);
                 // The new background is a transparent rectangle (shape 0, color 0) as wide as the
                 // layout and 100 pixels taller, and bounds and textBounds take the same size.
-                int height3 = this.layout.getHeight() + 100;
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(0);
-                gradientDrawable.setSize(this.layout.getWidth(), height3);
+                gradientDrawable.setSize(this.layout.getWidth(), this.layout.getHeight() + 100);
                 gradientDrawable.setColor(0);
-                this.background = gradientDrawable;
-                this.bounds = new Rect(0, 0, width2, height3);
-                this.textBounds = new Rect(0, 0, width2, height3);
-                return;
+                applyBackground(gradientDrawable);
             }
         }
     }
